When an accepted settings config is written to shared preferences, any failure of that background write disappears silently. Memory then holds the new config while preferences keep the old one. Fetching the same config again does not help, because it no longer counts as newer. The next launch therefore probably starts from outdated settings.

Within the package, it should be possible to find out whether an accepted config is still waiting to be stored, and to have that write attempted again. If several configs are waiting, the latest accepted one must be what ends up stored. Existing calls and the stored format stay as they are.

The write to preferences happens in asyncSaveToLocal, which hands a task to TTExecutor. That task turns the JSON into a string, encodes it with Base64 and puts the data and the update time into preferences. Everything sits inside a try whose catch takes any Throwable and does nothing. The comment above it admits the consequence: the in-memory copy can be newer than the stored one. What is missing is any trace of that state. Once the task ends, nobody can tell a stored config from a lost one, and nothing marks the JSON it was meant to write as still to be stored.

The loss does not heal by itself while the process lives. SettingsManager skips an incoming config whose update time is less than or equal to what getUpdateTime returns, and that value follows memory, not preferences. If the server keeps sending the same config, it is never accepted a second time, so saveCache is not reached and no second write is attempted. Only a config with a higher update time, or a new launch, gets things moving again.

Take a stored config with update time 100 and an accepted one with 200 whose write throws. Under the present lines preferences still say 100, getUpdateTime returns 200, and a refetched 200 is turned away because 200 <= 200. Under the new lines the config with 200 stays in a pending slot, hasPendingSave returns true, and retrySave returns true and schedules another background write. If that one succeeds, preferences hold 200, the slot is empty, hasPendingSave returns false and a further retrySave returns false without scheduling anything.

The central piece is one slot holding the update time together with the JSON that is due to be stored. asyncSaveToLocal fills it before it schedules the task, and the slot is emptied only after both puts have returned. That order matters: if it were emptied first, a failure would lose the config exactly as it does now. A bare failed flag would be smaller, but it would say nothing about what to write, and a retry would have to take the JSON from the cached SettingCfg. That is not necessarily the object passed for storing, since saveCache takes the JSON and the config as separate arguments and can also refresh memory without asking for a file write.

I also consider retrying automatically inside the catch. An immediate second attempt would probably hit the same cause, and a delayed one needs a policy on counts and intervals that nothing in these lines suggests. Leaving the moment to the caller keeps this class simple: it remembers what is owed and does the write when told to. Throwing the failure out of the task is no better, because the caller of saveCache has long since moved on by then.

A single slot also settles the ordering of overlapping saves. Suppose 200 and 300 are accepted in quick succession. Today each task carries its own JSON, so if the executor runs them in parallel or out of order, which it probably can, the task for 200 may finish last and leave preferences at 200. With the slot, 300 replaces 200 as soon as it is accepted. If neither task has started by then, whichever runs first writes 300, and the other finds the slot empty and returns.

For that to hold, the writes themselves must not interleave. One task could read 200 from the slot, stall, and do its puts after another task has already written 300. I therefore make the writing method synchronized, so a task reads the slot and finishes its puts before the next one starts. The slot itself is an AtomicReference and not a field under the same lock, because filling it happens on the caller's thread. That thread should not wait for serialisation and encoding of a config that is being written at that moment.

The remaining race is a new config arriving while an older one is halfway through its puts. Clearing the slot unconditionally would wipe out the newcomer. compareAndSet clears it only if it still holds the very object that was written, so the newer one stays pending, and its own task writes it afterwards.

A partial failure needs no special handling. If the first put succeeds and the second throws, the slot is not cleared, and a retry writes both values again. A retry requested while the original task is still queued is harmless too: it only adds a task that finds nothing to do. If the retry itself fails, the config simply remains pending and can be tried once more.

One thing does get longer: the JSON object stays referenced until it is stored, and it is turned into a string at write time, as it is today. If some consumer modifies it in between, the later state is what gets written. That possibility already exists with the queued task, only for a shorter time, so I do not copy the object up front.

The preference keys, the Base64 encoding and the order of the two puts do not change, so data already on a device remains readable. The signature of saveCache stays as well, and SettingsManager can go on calling it with true, the JSON and the config. The two new methods are package-private, since the decision to retry probably belongs to SettingsManager. The header comment and the saveCache description need a sentence on the pending state, because a failed write is no longer simply forgotten.

A test should make a put throw once, then check that hasPendingSave is true, that retrySave returns true, and that after the task has run both preferences hold the new values. A second should accept 200 and 300 before any task runs, run the tasks in reverse order, and expect 300 in preferences. A third should accept a config during the write of another and expect it to be still pending afterwards. Finally, with nothing pending, retrySave should return false and the executor should receive no task.

@@ -3,7 +3,8 @@
  * once, from the SettingsManager constructor. It reads the Base64-encoded JSON and update time
  * from preferences and rebuilds a SettingCfg. saveCache replaces the in-memory copy. When asked,
  * it also writes the JSON and update time on a background task, so the stored copy lags briefly
- * behind memory. getUpdateTime is the value SettingsManager compares incoming configs against.
+ * behind memory. A config whose write has not succeeded yet stays pending, and retrySave tries it
+ * again. getUpdateTime is the value SettingsManager compares incoming configs against.
  */
 package com.bytedance.sdk.dp.setting;
 
@@ -17,6 +18,8 @@
 import com.bytedance.sdk.dp.utils.thread.TTRunnable;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 class SettingsCache {
 
@@ -43,6 +46,8 @@
     private SPUtils sp;
     private long mUpdateTime;
     private SettingCfg cacheSettingCfg;
+    // The latest config that should be stored but is not yet, or null when nothing is owed.
+    private final AtomicReference<PendingSave> pendingSave = new AtomicReference<>();
 
     /**
      * Called once from the SettingsManager constructor. With no stored data, only the update time
@@ -91,7 +96,8 @@
 
     /**
      * A null config is ignored. The file write happens only when updateFileCache is true and the
-     * JSON is non-null.
+     * JSON is non-null. Until that write succeeds the config counts as pending, see
+     * hasPendingSave and retrySave.
      */
     void saveCache(boolean updateFileCache, JSONObject jsonObject, SettingCfg settingCfg) {
 
@@ -110,26 +116,77 @@
         return mUpdateTime;
     }
 
+    /**
+     * True while a config that should be stored has not been written to preferences, either
+     * because its task has not finished or because the write failed.
+     */
+    boolean hasPendingSave() {
+        return pendingSave.get() != null;
+    }
+
+    /**
+     * Tries to write the pending config again on a background task. Returns false, without
+     * scheduling anything, when no config is pending.
+     */
+    boolean retrySave() {
+        if (!hasPendingSave()) {
+            return false;
+        }
+        executePendingSave();
+        return true;
+    }
+
     private void asyncSaveToLocal(final long updateTime, final JSONObject jsonObject) {
 
         if (jsonObject == null) {
             return;
         }
 
-        // The preference write runs off the caller's thread. Any failure during it is swallowed,
-        // so the in-memory copy can be newer than the stored one.
+        // Replaces a config that is still waiting, so only the latest accepted one gets stored.
+        pendingSave.set(new PendingSave(updateTime, jsonObject));
+        executePendingSave();
+    }
+
+    private void executePendingSave() {
+        // The preference write runs off the caller's thread.
         TTExecutor.get().executeDefaultTask(new TTRunnable() {
             @Override
             public void run() {
-                try {
-                    String data = jsonObject.toString();
-                    data = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
-                    sp.put(SP_KEY_CFG_DATA, data);
-                    sp.put(SP_KEY_UPDATE_TIME, updateTime);
-                } catch (Throwable ignored) {
-                }
+                writePendingSave();
             }
         });
     }
 
+    /**
+     * Synchronized so that an older config cannot be written after a newer one. Any failure is
+     * swallowed, but the config then stays pending and the in-memory copy can be newer than the
+     * stored one.
+     */
+    private synchronized void writePendingSave() {
+        PendingSave save = pendingSave.get();
+        if (save == null) {
+            // Another task has already stored it.
+            return;
+        }
+        try {
+            String data = save.data.toString();
+            data = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
+            sp.put(SP_KEY_CFG_DATA, data);
+            sp.put(SP_KEY_UPDATE_TIME, save.updateTime);
+            // A config accepted during this write is left in place for its own task.
+            pendingSave.compareAndSet(save, null);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static class PendingSave {
+        final long updateTime;
+        final JSONObject data;
+
+        PendingSave(long updateTime, JSONObject data) {
+            this.updateTime = updateTime;
+            this.data = data;
+        }
+    }
+
 }
